Restarting the status-change form throws away the change flags given when the restart lambda is built, because every re-run feeds `d_2.d0` only the constant 1. Re-runs should keep the caller's flags, with the lowest bit forced on, so they carry the same change information as the first call.

Today the constructor takes a `$changed` int and drops it. `invoke` then computes `updatedFlags` as `d_2.d0(1)`. Every re-run of `com.bumptech.glide.c_2.m` therefore gets flags derived from the bare constant 1, whatever the original call site passed. Any bits the first call set in `$changed` are gone by the second run. So the restart path and the initial composition can disagree about the same arguments.

The fix is to remember the construction-time value and feed it back on each re-run. I store it in a final field, like every other captured argument, and pass `changed | 1` to `d_2.d0`. I keep the `| 1` so the bit that the constant supplies today is still always set. Only the extra caller bits ride along. I do not read the `$changed` given to `invoke`: that is the restart caller's value, not the form's, and the class comment already says it is ignored. I also considered forwarding the raw `$changed` straight to `c_2.m` without `d_2.d0`. That would skip whatever adjustment `d_2.d0` applies, and every current re-run goes through it, so I keep that call.

Examples: a lambda built with `$changed` 0 gives `d_2.d0(0 | 1)`, which is `d_2.d0(1)`, exactly what it gets today. A lambda built with 6 gets `d_2.d0(1)` today and `d_2.d0(7)` after the change. The constructor signature stays the same, so existing construction sites still compile. The new public `changed` field is the only addition a caller could see. A test should build the lambda with 0 and with a non-zero value. It should check that `changed` holds what was passed, and that the value reaching `d_2.d0` is that value with bit 1 set.

Three comments become false and must be mended. The class header says flags come from `d_2.d0(1)`. The constructor doc says `$changed` is not stored. The comment in `invoke` says the flags come from `d_2.d0(1)` alone.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a status-change form call so that Compose can re-run that call later
  * with a Composer. The constructor only stores the values. invoke casts the first argument to
- * Composer and computes fresh flags with d_2.d0(1). It then forwards all stored fields, in
- * constructor order, plus the composer and those flags to com.bumptech.glide.c_2.m. The $changed
- * passed to invoke is not read.
+ * Composer and computes flags with d_2.d0 from the constructor's $changed with bit 1 set. It then
+ * forwards all stored form arguments, in constructor order, plus the composer and those flags to
+ * com.bumptech.glide.c_2.m. The $changed passed to invoke is not read.
  */
 package app.statuschange;
 
@@ -44,10 +44,11 @@
     public final Function0 onSubmit;
     public final Function0 onCancel;
     public final Modifier.Companion modifier;
+    public final int changed;
 
     /**
-     * The $changed parameter is accepted but not stored. invoke derives its own flags instead of
-     * reusing it.
+     * The $changed parameter is stored as changed so that every re-run in invoke derives its flags
+     * from the caller's original value rather than from a constant.
      */
     public StatusChangeContentLambda(StatusChangeOption statusOption, List options, Function1 onSelect, ReasonUIModel reason, Function1 onReasonChange, Date date, Function1 onDateChange, Date dueDate, Function1 onDueDateChange, List attachments, PaymentTypeUIModel paymentType, Function1 onPaymentChange, String comment, Function1 onCommentChange, boolean enabled, Function0 onSubmit, Function0 onCancel, Modifier.Companion modifier, int $changed) {
         this.statusOption = statusOption;
@@ -68,14 +69,15 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.modifier = modifier;
+        this.changed = $changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
-        // The flags come from d_2.d0(1) alone, so each re-run uses the same value whatever the
-        // caller passes as $changed.
-        int updatedFlags = d_2.d0(1);
+        // The flags come from the $changed given at construction with bit 1 forced on, so each
+        // re-run keeps the original caller's bits. The $changed passed to invoke is not read.
+        int updatedFlags = d_2.d0(changed | 1);
         // The argument order must match c_2.m's parameter list exactly. Reordering the fields here
         // would pass values into the wrong slots without any compile error where the types
         // coincide, such as the several Function1 callbacks or the two Date values.
